The screen builds its tab argument bundles in three places: the product tab, the cart tab, and every deep-link tab selection. Each one repeats the same steps to store the category list under its class-name key. If that key or the bundle's contents ever change, one copy can easily be missed and the tabs would get different arguments. All three should come from one place, and behaviour should stay exactly the same.

Today setupActionBar creates productArgs and cartArgs with two identical pairs of lines. Each pair makes a new Bundle and calls putParcelableArrayList with CategoryModel.class.getName() and categoryList. selectTabWithArgument repeats the same two lines before it adds its single extra string. So the rule that a tab's arguments start with the category list under the class-name key is written out three times. Nothing ties the copies together. If the key, or what goes into the base bundle, changes in one place and not the others, the tabs quietly stop agreeing. The cart tab is the likely victim, since it is reached both from setupActionBar and from share-cart links.

The fix is a small private method in the activity that returns a fresh Bundle already holding the category list. All three sites then call it. I keep productArgs and cartArgs as separate locals, each filled by its own call, rather than sharing one bundle between both addTab calls. The comment there says the two tabs get separate bundles holding the same list. A fresh bundle per call keeps that true, and one tab's fragment cannot change the arguments the other tab sees. selectTabWithArgument keeps its current shape: it takes the base bundle, adds its one string, and calls selectTab(position, args). I considered passing the extra key and value into the helper, but setupActionBar has no extra entry, so the plain no-argument form fits all three callers.

Edge cases stay as they are. When the launching intent had no list, categoryList is null, and putParcelableArrayList stores null under the key, both before and after the change. The helper reads the field at call time, not at construction time. This matters because setupActionBar runs inside super.onCreate, after categoryList has been read from the intent, and deep links are handled even later, so every caller still sees the current list. No imports change, since Bundle and CategoryModel are already imported. The public tab constants and methods that other classes use are untouched.

For example, consider a share-cart link handled through selectTabWithArgument(TAB_CART, CartFragment.KEY_SHARE_CART, url) with a two-item category list. The current lines pass a bundle holding the list under CategoryModel's class name plus the url under the share-cart key. The new lines pass a bundle with exactly those two entries. At startup with a null list, the product and cart tabs each get their own bundle whose only entry maps the class-name key to null, now and afterwards.

A test should pin down that the product and cart tab fragments still receive the category list under CategoryModel.class.getName(). It should also check that a share-cart deep link still gives the cart fragment both the list and the link url.

@@ -108,10 +108,8 @@
 
     @Override
     protected void setupActionBar(ActionBar actionBar) {
-        Bundle productArgs = new Bundle();
-        productArgs.putParcelableArrayList(CategoryModel.class.getName(), categoryList);
-        Bundle cartArgs = new Bundle();
-        cartArgs.putParcelableArrayList(CategoryModel.class.getName(), categoryList);
+        Bundle productArgs = createCategoryArgs();
+        Bundle cartArgs = createCategoryArgs();
 
         // Only the product tab uses SHOW_HIDE; cart, review and my use ATTACH_DETACH. The product
         // and cart tabs get separate bundles holding the same list.
@@ -194,10 +192,19 @@
     private void selectTabWithArgument(int position, String key, String value) {
         // Each selection builds a fresh bundle with the category list plus one key, for example
         // (TAB_CART, the share_cart key, the url).
+        Bundle args = createCategoryArgs();
+        args.putString(key, value);
+        selectTab(position, args);
+    }
+
+    /**
+     * 카테고리 목록만 담은 새 Bundle을 만든다. 호출할 때마다 새 Bundle을 돌려주므로 탭마다 따로 쓸 수 있다.
+     */
+    private Bundle createCategoryArgs() {
+        // The list is read at call time, so a null list is stored as null just as before.
         Bundle args = new Bundle();
         args.putParcelableArrayList(CategoryModel.class.getName(), categoryList);
-        args.putString(key, value);
-        selectTab(position, args);
+        return args;
     }
 
     /**
